The trouble topics on the feedback screen are requested only once. If that request fails, or the answer is empty, is not valid JSON or has no topic list, the screen stays blank until the user closes and reopens it, even after the connection recovers. A body holding just the JSON literal null crashes the screen.

While no list has been received, returning to the screen should ask the server again, without starting a second request while one is still running. A list that has arrived, even an empty one, should not be fetched again.

The list of topics depends on a single call to OkHttpUtil.getData, made from initView, which probably runs once when the screen is created. Its failure callback has an empty body, and its success callback ignores a null or empty response. In both cases nothing records that the attempt is over and came back with nothing, so nothing can react to it. The screen looks the same as one that is still waiting, and it stays that way for the life of the activity.

The handler has the same gap one step later. A body Gson rejects lands in the JsonParseException branch, which returns true and leaves the list empty, as its comment admits. A body that parses but has no data list installs an adapter over null, and that also counts as finished. Dropping bad content is reasonable; never asking again is the fault.

There is a harsher case on the same line. For a body consisting of the text null, Gson returns a null TroubleBean, and the chained getData call throws a NullPointerException, which the catch does not cover. If the screen asks again whenever it has nothing, a server that keeps answering that way would bring it down each time. So this outcome has to become an ordinary unsuccessful answer as well.

The natural moment to ask again is onStart. The feedback button leads to another screen, and a user who finds the list blank may also leave the app to fix the connection; coming back from either normally passes through onStart. I prefer this to retrying straight from onFailure, which would loop against a dead network unless I also invented a delay and a limit. A visible retry control would need layout work and new wording, which is more than this fault calls for. The cost is that a user who never leaves the screen sees no retry.

Two facts have to be remembered: whether a list has been received, and whether a request is still running. The second matters from the very beginning, because the first onStart follows creation closely, while the request from initView is in flight. Without it, opening the screen would send two requests. With troublesPending set just before the call, that first onStart does nothing, and a quick trip away and back during a slow request adds no duplicate either.

I want both facts touched only on the main thread. The existing design already sends response bodies through the handler for that reason, and I can't assume the callbacks run there. So failures and empty bodies also go to the handler, as a message with what 2, and the handler clears the pending mark before it looks at the kind of message. This relies on OkHttpUtil calling one of its two callbacks for every request, which still has to be checked. If some outcome calls neither, the mark stays set and the screen behaves as it does today, with no retry.

Take a request that fails because the device is offline. At present onFailure does nothing, and returning to the screen later starts no request, so the list remains blank. With the change, message 2 sets troublesPending to false while troublesLoaded is still false, so the next onStart calls requestTroubles. If that attempt brings a usable list, the handler installs the adapter, troublesLoaded becomes true, and later returns start nothing.

Now take the body null. At present it is non-empty, so it is sent as what 1, and the handler throws. With the change bean is null, arr is null, an adapter with no rows is installed and troublesLoaded stays false, so the next return asks again. A list that is present but has zero entries is different: arr is not null, so it counts as received. The server has said there are no topics, and repeating the question on every return would be wasteful.

The request needs a method of its own so that both initView and onStart can reach it. The item click listener currently sits right after the request, and it should be registered once, not on every attempt, so it gets its own small method, which initView calls before the first request. The order of those two is immaterial, since there are no rows to tap until a response is handled. The opening comment and the ones about dropped and skipped bodies describe the old single attempt, so they have to be brought into line.

A test should drive the lifecycle with controlled responses. Opening the screen should produce exactly one request, and stopping and restarting it before the answer should not add another. After a failure, an empty body, malformed JSON, the text null or an answer with no data list, a restart should produce one more. After a populated or an empty list it should produce none. MineFragment starts this activity by class alone, so that call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of trouble topics fetched from the server, and opens either a detail screen or the
- * feedback flow from it. initView requests the list through OkHttpUtil and hands any non-empty
- * body to the handler as a message with what 1. The handler parses that body with Gson into
- * TroubleBean entries and installs a new Adapter on the feedTrouble list. Tapping an entry passes
+ * feedback flow from it. requestTroubles fetches the list through OkHttpUtil and hands any
+ * non-empty body to the handler as a message with what 1; a failure or an empty body is reported
+ * there with what 2. The handler parses the body with Gson into TroubleBean entries and installs a
+ * new Adapter on the feedTrouble list. initView makes the first request, and onStart asks again
+ * for as long as no list has been received. Tapping an entry passes
  * its href as the "url" extra to FeedTroubeActivity. The feedback button opens FeedBackedActivity
  * when the LogState preference is true, or LogInActivity otherwise.
  */
@@ -43,6 +45,13 @@
     private Adapter adapter;
 
     /**
+     * Whether a topic list, possibly an empty one, has been received, and whether a request is
+     * still running. Both are read and written on the main thread only.
+     */
+    private boolean troublesLoaded;
+    private boolean troublesPending;
+
+    /**
      * The handler is created while the activity is constructed, so it runs on the main thread's
      * looper. The network callback routes the body through it, so the list view is only touched on
      * that thread.
@@ -50,15 +59,21 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Both kinds of message mean that the running request is over.
+            troublesPending = false;
             if (msg.what == 1) {
                 String data = (String) msg.obj;
-                // A body that is not valid JSON is dropped, so the list simply stays empty.
+                // A body that is not valid JSON is dropped, so the list stays empty until a later
+                // request brings a usable one.
                 List<TroubleBean.DataBean> arr;
                 try {
-                    arr = new Gson().fromJson(data, TroubleBean.class).getData();
+                    TroubleBean bean = new Gson().fromJson(data, TroubleBean.class);
+                    arr = bean != null ? bean.getData() : null;
                 } catch (JsonParseException e) {
                     return true;
                 }
+                // An empty list is a proper answer; a missing one is worth asking for again.
+                troublesLoaded = arr != null;
                 // Each handled response replaces the adapter, and the item click listener reads
                 // this field at tap time, so it sees the latest list. Until this runs the field is
                 // null, but the list then has no rows to tap.
@@ -88,24 +103,44 @@
         });
 
         binding.feedbackBt.setOnClickListener(this);
+        initTroubleClicks();
+        requestTroubles();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the request from initView is still pending, so only a return to the
+        // screen after an unsuccessful request asks again.
+        if (!troublesLoaded && !troublesPending) {
+            requestTroubles();
+        }
+    }
+
+    private void requestTroubles() {
+        troublesPending = true;
         OkHttpUtil.getData(UrlConstants.GetTrouble(), new OkHttpUtil.SuccessCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
-                // Null or empty bodies are skipped, so the list keeps whatever it showed before,
-                // or nothing.
+                // Null or empty bodies leave the list as it is and count as a failed request.
                 if (response!=null && !response.equals("")) {
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     message.obj = response;
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
         }, new OkHttpUtil.FailureCallBack() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                handler.sendEmptyMessage(2);
             }
         });
+    }
+
+    private void initTroubleClicks() {
         binding.feedTrouble.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
